The bottom menu check on the main screen clicks the five items only once each, in the order they appear, so it covers just four forward switches. A tab switch that only works when moving forward, that breaks when the shown tab is clicked again, or that mixes up tabs when the user jumps around would go unnoticed. The check should be easy to run in any click order, with cases for reverse order, repeated clicks and jumps between distant tabs. A missing tab fragment should fail with its tag as the message instead of crashing the test.

Today eachBottomMenuItemShowsItsTab builds NewMainActivity once and keeps three local, parallel arrays: the menu item ids, the action bar title string ids and the fragment tags. The loop runs i from 0 up to items.length, clicks items[i], idles the main looper and asserts the title and the visibility of every tagged fragment. Afterwards it checks that the custom action bar title view is shown and that the activity is not finishing.

The weak spot is the order. Each item is clicked exactly once, in ascending index order, so the only transitions exercised are from the starting tab to plan today, and then plan today to calendar, calendar to stats, stats to settings and settings to the add list. The switching code in NewMainActivity hides one fragment and shows another, and the easy mistakes there depend on direction and on the previous tab. Examples are hiding only the tab that came before in menu order, or treating a click on the tab that is already shown as a toggle. None of those would make the present test fail.

I want the tab check to become something a test can drive with any sequence of clicks. Each entry in the sequence is an index into the parallel arrays, and after every click the same assertions as today are made for that index. With that in place, the existing forward walk is just the order 0, 1, 2, 3, 4, and new cases only need to state a different order.

For that the arrays have to be reachable outside the one test method. I move them to private static final fields on the class, keeping their contents and order unchanged and keeping the comment that explains they are parallel. The R ids and the TAG_META_FRAGMENT constants are plain static values, so initialising the arrays at class load is no different from building them inside the method.

The loop body becomes a private static helper that takes the activity and a varargs order. The click, the looper idle, the title assertion and the per-tag visibility assertion stay as they are, including the use of the tag as the assertion message. The only sharpening is inside the tag loop. Today findFragmentByTag(tag).isHidden() throws a NullPointerException when a tab fragment was never added, which tells the reader nothing about which tab is missing. I assert not null with the tag as the message before asking isHidden. The comment already says every tab fragment must exist under its tag, so this turns that stated expectation into a real check and loosens nothing. I avoid holding the fragment in a local variable so I need no import for the fragment class, whose package this file does not otherwise name. Instead the lookup is made twice, which costs nothing in a test.

The closing checks on the custom title view and isFinishing also move into a small helper, because every new case should end with them too. The comment above them now says they hold after all the switches, rather than after all five, since the new orders have different lengths.

Then the cases. The reverse walk, 4, 3, 2, 1, 0, covers every backward neighbour transition the forward walk misses. The repeated-click case, 0, 0, 3, 3, 0, clicks the shown tab again twice. Its first click may well land on the tab that is already shown at start, which is probably plan today, and the case then returns to a tab left earlier. The jump case, 4, 0, 3, 1, 2, 4, switches between tabs that are not neighbours in menu order and ends on the tab it started from.

Take the order 0, 0 as an example. Under the present lines this sequence is never run. The only click on plan today is the first one, and the next click goes to calendar. Under the new lines, after the second click the helper asserts that the title equals the string for R.string.screen_title_plan_today, that TAG_META_FRAGMENT_PLAN_TODAY is not hidden and that the other four tags are hidden. A toggle bug that hides the shown tab on a second click would fail the visibility assertion with that tag as the message.

A second example is the move from settings, index 3, back to calendar, index 1, inside the jump case. Today nothing clicks calendar after settings. With the new order, the helper expects the calendar title and only TAG_META_FRAGMENT_CALENDAR visible. If the switch hid only the fragment of the previous neighbour in menu order, stats would stay hidden, settings would stay visible and the assertion on TAG_META_FRAGMENT_SETTINGS would fail.

I also considered a few alternatives. Running these cases through a parameterised runner would need a different runner than RobolectricTestRunner, or a separate parameterised Robolectric runner this file does not use. A fixed list of transition pairs, each with a fresh activity, would miss bugs that only show when state builds up over several switches. Sequences on one activity keep that accumulated state and stay in the file's current style of plain JUnit tests. Building a fresh NewMainActivity per test, as the existing test already does, keeps the cases independent of each other.

The forward test keeps its name and its exact checks, so nothing it asserted today is dropped. It now fails with a clearer message when a fragment is missing. The splash tests are untouched. The header comment at the top still says the last test clicks each bottom menu item, which stops being true once several tests do this in several orders, so I reword that sentence. The sentences about the splash stay.

What these cases pin down is that after any click, in any history of earlier clicks, the title matches the clicked item and exactly one tab fragment is visible, the one paired with that item. They also pin down that all five tab fragments exist under their tags, and that the main screen still shows its custom title and is not finishing at the end.

@@ -3,8 +3,8 @@
  * launch shows the tutorial button, stores user settings and opens the usage tutorial. A later
  * launch hides that button and opens the main screen after a delay. The splash tests call
  * AddDrugTest.endProcess before each launch, and build one throwaway splash first when they need a
- * later run. The last test clicks each bottom menu item of the main screen and checks which tab
- * fragment is visible.
+ * later run. The remaining tests click the bottom menu items of the main screen in several orders,
+ * including repeated clicks on the shown tab, and check the title and which tab fragment is visible.
  */
 package com.quarorex;
 
@@ -32,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The three arrays are parallel: index i pairs a menu item with the action bar title and
+    // fragment tag it should bring up.
+    private static final int[] MENU_ITEMS = {R.id.menu_plan_today_layout, R.id.menu_calendar_layout,
+            R.id.menu_button_stats_layout, R.id.menu_button_settings_layout, R.id.menu_add_list_layout};
+    private static final int[] MENU_TITLES = {R.string.screen_title_plan_today, R.string.screen_title_calendar,
+            R.string.screen_title_stats, R.string.screen_title_settings, R.string.screen_title_list_add};
+    private static final String[] MENU_TAGS = {NewMainActivity.TAG_META_FRAGMENT_PLAN_TODAY,
+            NewMainActivity.TAG_META_FRAGMENT_CALENDAR, NewMainActivity.TAG_META_FRAGMENT_STATS,
+            NewMainActivity.TAG_META_FRAGMENT_SETTINGS, NewMainActivity.TAG_META_FRAGMENT_ADD_DRUG};
 
     @Test
     public void firstRunStoresDefaultSettingsAndShowsTheTutorialButton() throws Exception {
@@ -97,31 +107,58 @@
     @Test
     public void eachBottomMenuItemShowsItsTab() {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        // The three arrays are parallel: index i pairs a menu item with the action bar title and
-        // fragment tag it should bring up.
-        int[] items = {R.id.menu_plan_today_layout, R.id.menu_calendar_layout, R.id.menu_button_stats_layout,
-                R.id.menu_button_settings_layout, R.id.menu_add_list_layout};
-        int[] titles = {R.string.screen_title_plan_today, R.string.screen_title_calendar, R.string.screen_title_stats,
-                R.string.screen_title_settings, R.string.screen_title_list_add};
-        String[] tags = {NewMainActivity.TAG_META_FRAGMENT_PLAN_TODAY, NewMainActivity.TAG_META_FRAGMENT_CALENDAR,
-                NewMainActivity.TAG_META_FRAGMENT_STATS, NewMainActivity.TAG_META_FRAGMENT_SETTINGS,
-                NewMainActivity.TAG_META_FRAGMENT_ADD_DRUG};
-        for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
+        clickTabsInOrder(main, 0, 1, 2, 3, 4);
+        assertTitleShownAndNotFinishing(main);
+    }
+
+    @Test
+    public void bottomMenuItemsInReverseOrderShowTheirTabs() {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        clickTabsInOrder(main, 4, 3, 2, 1, 0);
+        assertTitleShownAndNotFinishing(main);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItShown() {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        // Each item is clicked twice in a row, and the last click returns to a tab left earlier.
+        clickTabsInOrder(main, 0, 0, 3, 3, 0);
+        assertTitleShownAndNotFinishing(main);
+    }
+
+    @Test
+    public void jumpingBetweenDistantTabsShowsEachTab() {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        clickTabsInOrder(main, 4, 0, 3, 1, 2, 4);
+        assertTitleShownAndNotFinishing(main);
+    }
+
+    /**
+     * Clicks the bottom menu items in the given order, where each entry is an index into the
+     * parallel menu arrays, and checks after every click the action bar title and that only the
+     * matching tab fragment is visible.
+     */
+    private static void clickTabsInOrder(NewMainActivity main, int... order) {
+        for (int i : order) {
+            main.findViewById(MENU_ITEMS[i]).performClick();
             // Idling the main looper runs pending main-thread work, so the tab switch has
             // completed before the checks.
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(main.getString(titles[i]), main.getActionBarTitle());
-            for (String tag : tags) {
+            assertEquals(main.getString(MENU_TITLES[i]), main.getActionBarTitle());
+            for (String tag : MENU_TAGS) {
                 // For each click only the tag at the same index may be visible, and the other four
                 // must be hidden. The tag serves as the assertion message. Every tab fragment must
                 // already exist under its tag.
+                assertNotNull(tag, main.getSupportFragmentManager().findFragmentByTag(tag));
                 boolean shown = !main.getSupportFragmentManager().findFragmentByTag(tag).isHidden();
-                assertEquals(tag, tag.equals(tags[i]), shown);
+                assertEquals(tag, tag.equals(MENU_TAGS[i]), shown);
             }
         }
-        // After all five switches, the custom action bar's title view must still be shown and the
+    }
+
+    private static void assertTitleShownAndNotFinishing(NewMainActivity main) {
+        // After all the switches, the custom action bar's title view must still be shown and the
         // activity must not be finishing.
         TextView title = (TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title_text);
         assertTrue(title.isShown());
